Paging through the blacklist can skip or repeat pages. The page counter is bumped inside the background request before anyone knows whether the page came back. So a load-more that fails leaves the counter one step ahead, and the next attempt asks for the page after the one that never arrived.

A reload of the screen after paging has similar problems. It asks for the "first" page with whatever counter is left over. It can leave load-more switched on for a short list. A load-more still in flight can also append onto the fresh list.

Paging should advance only on pages that actually arrive, and a reload should start paging cleanly from page 0.

Today `offset` is a single field shared by the first load and every load-more. In `onLoadMore` the `doInBackground` body runs `++offset` and only then calls `fetchUserList` with the tms of the last loaded user and the new `offset`. The counter has therefore moved before the request has produced anything. If the request throws or returns nothing usable, `onLoaded` never appends a page, but `offset` stays incremented.

Take a first page of 10 entries, which turns load-more on, with `offset` at 0. The first load-more sets `offset` to 1 and fails. The user scrolls again and the second load-more sets `offset` to 2, asking for page 2 with the same tms cursor. Page 1 was never bound and is never requested again. With the counter left alone until success, the retry asks for page 1 as it should.

The fix is to work out the request parameters on the UI thread when `onLoadMore` fires. That means the cursor tms from the last element of `userList` and `nextOffset = offset + 1`. Both go into the loader as final locals, and `offset = nextOffset` is assigned only in the branch of `onLoaded` that appends a non-empty page. For an empty page the counter can stay where it is, because that branch switches load-more off anyway.

I also considered keeping the increment in `doInBackground` and rolling it back on failure. That needs a failure hook on `BaseLoader` that I would have to rely on, and the background thread would still be touching shared state. Computing the value up front also moves the read of `userList` off the background thread, which is cleaner. That list is replaced in `onBindData` and appended to in `onLoaded`, both probably on the UI thread.

The second half of the problem is reloading. `onInitData` calls `reloadView(null)`, and `MyActivity` probably offers that path again, for example as a retry. `loadDataInBackground` passes the current `offset` with a zero tms. After a few pages, a reload therefore asks for a "first page" at offset 3 or so. The first page should be requested with offset 0 explicitly, and `onBindData` should reset `offset` to 0, since a freshly bound first page is page 0 by definition.

Along the same lines, `onBindData` only ever turns load-more on when more than 5 entries arrive. It never turns it off. If an earlier load had enabled it and a reload then returns 3 entries, load-more stays on. The user can then page from a cursor that no longer matches anything sensible. Setting it to `userList.size() > 5` in both directions fixes that. The comment describing the 5-entry rule needs a small extension so it stays true.

There is also a race between a reload and a load-more that is still running. The load-more's `onLoaded` would append its rows, fetched with the old cursor, to the brand-new `userList`, and it would bump the freshly reset counter. To prevent that, I capture the list the request was started for. If `userList` is a different object by the time `onLoaded` runs, the result is dropped. The toast and load-more switch-off for empty pages keep their current behaviour for the list that is still current.

Callers are not affected. The settings screen only starts this activity by class, and no field is renamed; `offset` keeps its name and type. Its meaning is narrowed to "index of the last page actually bound", and the field's comment has to say that instead of describing a pre-incremented counter. The existing comment about `userList` being non-empty during load-more stays valid and moves next to the read that depends on it.

A test should pin down three things. First, after a first page of 10 and a load-more whose request fails, the next load-more requests offset 1, not 2. Second, after one successful load-more, the next one requests offset 2 with the tms of the new last entry. Third, a reload after paging requests `fetchUserList(0L, 0L)`, resets `offset` to 0, and disables load-more when 5 or fewer entries come back. It would also be worth checking that a load-more result arriving after a reload leaves the new list and the counter untouched.

@@ -26,8 +26,9 @@
 
 
     /**
-     * Page counter shared by the first load and load-more; it is incremented before each load-more
-     * request.
+     * Index of the last page that was actually bound to the list. It is 0 after every first load
+     * and only advances when a load-more page arrives with entries, so a failed request does not
+     * skip a page.
      */
     public long offset = 0L;
     public XListView listView;
@@ -54,24 +55,35 @@
 
             @Override
             public void onLoadMore() {
+                // Read the paging cursor on the UI thread, before the request starts. userList is
+                // non-empty here, because load-more is only enabled after more than 5 entries were
+                // bound.
+                final CoverList<UserInfo> pagedList = userList;
+                final long lastTms = pagedList.get(pagedList.size() - 1).tms;
+                // The counter itself only moves once the page has really arrived, so a failed
+                // request asks for the same page again on the next load-more.
+                final long nextOffset = offset + 1;
                 new BaseLoader(self, listView, false) {
                     @Override
                     public Object doInBackground() {
-                        ++offset;
-                        // userList is non-empty here, because load-more is only enabled after more
-                        // than 5 entries were bound.
-                        return accountManager.fetchUserList(userList.get(userList.size() - 1).tms, offset);
+                        return accountManager.fetchUserList(lastTms, nextOffset);
                     }
 
                     @Override
                     public void onLoaded(Object result) {
+                        // The list was replaced by a reload while this page was loading; the page
+                        // belongs to the old list and its cursor, so it is dropped.
+                        if (pagedList != userList) {
+                            return;
+                        }
                         CoverList<UserInfo> result2 = (CoverList<UserInfo>) result;
-                        // An empty page disables load-more, and nothing in this class turns it
-                        // back on.
+                        // An empty page disables load-more; only a new first load turns it back
+                        // on.
                         if (result2.isNoDate()) {
                             ToastUtil.show("无更多内容");
                             listView.setPullLoadEnable(false);
                         } else {
+                            offset = nextOffset;
                             userList.addAll(result2);
                             adapter.notifyDataSetChanged();
                         }
@@ -95,19 +107,21 @@
 
     @Override
     public Object loadDataInBackground() {
-        return accountManager.fetchUserList(0L, offset);
+        // The first page is always page 0, even when the list is reloaded after paging.
+        return accountManager.fetchUserList(0L, 0L);
     }
 
     @Override
     public void onBindData(Object result) {
         userList = (CoverList<UserInfo>) result;
+        // A freshly bound first page restarts paging from it.
+        offset = 0L;
         adapter = new BlackListAdapter(self);
         adapter.setData(userList);
         listView.setAdapter(adapter);
 
-        // A first page of 5 or fewer entries leaves load-more off.
-        if (userList.size() > 5) {
-            listView.setPullLoadEnable(true);
-        }
+        // A first page of 5 or fewer entries leaves load-more off, also when an earlier load had
+        // turned it on.
+        listView.setPullLoadEnable(userList.size() > 5);
     }
 }
